The social manager only knows the channels hard-wired into its class-name table, and it fills its registry once when first used. An app or a test cannot add a channel of its own, swap in a different implementation for a platform, or drop a channel at runtime. It has to edit this class instead. We want a supported way to add channels by class name or as ready-made objects, and to remove them, while the process runs. Lookup, listing and result handling must honour those changes and stay safe if they happen from another thread.

Today the private constructor walks the CHANNELS table once. For each entry it loads the class by name and calls its public no-argument constructor. If that works, the instance goes into channelMap under the platform key. If anything is thrown, the stack trace is printed and the name is skipped. After that nothing can change channelMap: it is private and final, and no method writes to it. So the set of channels is fixed at whatever the static table held when getInstance first ran. The only way to plug in another platform is to change the static block in this class.

That is the gap. The file's whole job is to be the registry that the login and share modules consult through getChannelByName and getChannelInfo, and that WXEntryActivity feeds through handleActivityResult. A registry that cannot be registered into is an odd shape for that job. A host app may ship its own channel implementation, or want to replace the wechat one with a stub in a test build. It may also want to withdraw a channel whose SDK failed to initialise. None of that is possible without editing the table.

I want three public operations. The first registers a channel by platform name and class name. It reuses exactly the reflective creation the constructor performs, and it reports with a boolean whether the class could be created. The second registers a channel object the caller already built, which is the natural form for tests and for channels that need constructor arguments. The third unregisters by name and reports whether anything was removed.

To avoid two copies of the reflection code, I pull the Class.forName / getConstructor / newInstance sequence into a private static createChannel. It returns null on any Throwable after printing it. The constructor then puts only non-null results into channelMap, so the startup behaviour stays the same. The comment about missing classes moves with the code into that helper.

I considered making the CHANNELS table itself mutable and exposing a way to add rows. I rejected it. The table is only read in the constructor, so rows added after getInstance would never be instantiated. Registering against the live channelMap is the only version that actually takes effect for callers that already hold the singleton.

Ordering matters because both listing and activity-result handling follow channelMap's iteration order, and getChannelByName resolves sub channel names by first match. channelMap is a LinkedHashMap in insertion-order mode. A put for a key that is new appends it at the end, so a new registration is listed and asked after the table channels. A put for a key that already exists replaces the value and keeps the old position. Swapping the wechat implementation therefore keeps wechat first. I document this on the instance overload, and I reword the sub channel comment in getChannelByName to say "registration order" rather than "table order".

Once writes can happen after startup, the three iterating methods can hit a ConcurrentModificationException if a registration lands mid-loop on another thread. I could simply make every method synchronized. But handleActivityResult calls into channel code that may do real work, and holding the manager's lock across that invites deadlocks with channel callbacks. I prefer to guard channelMap with its own monitor and give the readers a private snapshotChannels. It copies the values into a new ArrayList under the lock, and the loops then run over that copy without the lock held. The direct lookup in getChannelByName also reads channelMap under the lock. It now does a single get instead of containsKey followed by get. That is equivalent because the map never holds null values: the constructor skips nulls, and the instance overload refuses a null channel.

There are edge cases in the arguments. An empty or null channel name is rejected by both register overloads, which return false, and by unregisterChannel. This matches getChannelByName, which already treats an empty name as "no channel". An empty class name also returns false. If the class cannot be created, the String overload returns false and leaves the map untouched. A failed attempt to replace "wechat" therefore never removes the working wechat channel.

Two worked examples. Say the wechat class loads fine. Under the present lines, registering is impossible, so getChannelInfo always yields one element, wechat's info. Under the new lines, suppose a caller registers a channel object under "custom". getChannelInfo then yields two elements, wechat's info first and custom's second. A handleActivityResult call asks wechat first and custom only if wechat returns false. Second example: registerChannel("wechat", "a.missing.Clazz") prints a ClassNotFoundException and returns false, and getChannelByName("wechat") still returns the original instance. After unregisterChannel("wechat") returns true, getChannelByName("wechat") returns null, and so does getChannelByName("wechat_circle"). No remaining channel lists that sub channel, so the fallback search finds nothing.

The callers keep working without change. channelInit, getChannelByName, getChannelInfo and handleActivityResult keep their signatures and return the same results for the same map contents. The login and share modules, the SDK-init module and WXEntryActivity compile and behave as before whenever nobody registers anything. The file header and class comments now say the registry is seeded from the table and can be changed at runtime, since "filled once" would no longer be true.

A test should pin down several things. A class-name registration with an unloadable class returns false and does not disturb an existing entry. A new name appears last in getChannelInfo, while a re-registered existing name keeps its place. unregisterChannel returns true once and false on a second call. A sub channel name resolves to a newly registered channel when it is the first channel whose info lists that name. handleActivityResult stops at the first channel that returns true, even if a channel was added after the table ones. A concurrency test could register channels from one thread while another loops over getChannelInfo, and assert that no ConcurrentModificationException escapes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of social channels, keyed by platform name. The registry is
- * filled once, by reflection, from the CHANNELS table the first time getInstance runs. Callers
+ * seeded, by reflection, from the CHANNELS table the first time getInstance runs, and channels
+ * can be registered or unregistered at runtime afterwards. Callers
  * reach a channel by its own name or by a sub channel name, list every loaded channel's info, and
  * offer activity results to the channels in table order until one claims them.
  */
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Holds one channel per platform, created once by class name; a channel whose SDK is absent is
- * skipped.
+ * Holds one channel per platform, created by class name or registered as an instance; a channel
+ * whose SDK is absent is skipped.
  */
 public class TerminusSocialManager {
 
@@ -38,13 +39,9 @@
 
     private TerminusSocialManager() {
         for (Map.Entry<String, String> entry : CHANNELS.entrySet()) {
-            // Any Throwable, such as a missing class or no public no-argument constructor, is
-            // printed and that name is left out, so lookups of it return null.
-            try {
-                channelMap.put(entry.getKey(),
-                        (ITerminusSocialChannel) Class.forName(entry.getValue()).getConstructor().newInstance());
-            } catch (Throwable e) {
-                e.printStackTrace();
+            ITerminusSocialChannel channel = createChannel(entry.getValue());
+            if (channel != null) {
+                channelMap.put(entry.getKey(), channel);
             }
         }
     }
@@ -57,6 +54,47 @@
             manager = new TerminusSocialManager();
         }
         return manager;
+    }
+
+    /**
+     * Creates a channel by class name and registers it under channelName. Returns false, and
+     * leaves the registry unchanged, if either name is empty or the class cannot be created.
+     */
+    public boolean registerChannel(String channelName, String className) {
+        if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        ITerminusSocialChannel channel = createChannel(className);
+        if (channel == null) {
+            return false;
+        }
+        return registerChannel(channelName, channel);
+    }
+
+    /**
+     * Registers a ready-made channel under channelName. A new name goes to the end of the order;
+     * a name already present keeps its position and gets the new channel.
+     */
+    public boolean registerChannel(String channelName, ITerminusSocialChannel channel) {
+        if (TextUtils.isEmpty(channelName) || channel == null) {
+            return false;
+        }
+        synchronized (channelMap) {
+            channelMap.put(channelName, channel);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the channel registered under channelName and returns whether one was removed.
+     */
+    public boolean unregisterChannel(String channelName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return false;
+        }
+        synchronized (channelMap) {
+            return channelMap.remove(channelName) != null;
+        }
     }
 
     public void channelInit(Context context, String channelName, String appID, String appKey) {
@@ -73,12 +111,16 @@
         if (TextUtils.isEmpty(channelName)) {
             return null;
         }
-        if (channelMap.containsKey(channelName)) {
-            return channelMap.get(channelName);
+        ITerminusSocialChannel ownChannel;
+        synchronized (channelMap) {
+            ownChannel = channelMap.get(channelName);
         }
-        // Sub channels are searched in table order, and the first channel that lists the name
-        // wins. Each channel's getChannelInfo must be non-null here.
-        for (ITerminusSocialChannel channel : channelMap.values()) {
+        if (ownChannel != null) {
+            return ownChannel;
+        }
+        // Sub channels are searched in registration order, and the first channel that lists the
+        // name wins. Each channel's getChannelInfo must be non-null here.
+        for (ITerminusSocialChannel channel : snapshotChannels()) {
             List<String> subChannel = channel.getChannelInfo().getSubChannel();
             if (subChannel != null && subChannel.contains(channelName)) {
                 return channel;
@@ -89,14 +131,14 @@
 
     public List<TerminusSocialChannelInfo> getChannelInfo() {
         List<TerminusSocialChannelInfo> infoList = new ArrayList<>();
-        for (ITerminusSocialChannel channel : channelMap.values()) {
+        for (ITerminusSocialChannel channel : snapshotChannels()) {
             infoList.add(channel.getChannelInfo());
         }
         return infoList;
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ITerminusSocialChannel channel : channelMap.values()) {
+        for (ITerminusSocialChannel channel : snapshotChannels()) {
             // Stops at the first channel that claims the result, so later channels are not asked.
             if (channel.handleActivityResult(requestCode, resultCode, data)) {
                 return true;
@@ -104,4 +146,25 @@
         }
         return false;
     }
+
+    /**
+     * Copies the channels in registration order so that callers iterate without holding the lock
+     * and without tripping over a registration made meanwhile.
+     */
+    private List<ITerminusSocialChannel> snapshotChannels() {
+        synchronized (channelMap) {
+            return new ArrayList<>(channelMap.values());
+        }
+    }
+
+    private static ITerminusSocialChannel createChannel(String className) {
+        // Any Throwable, such as a missing class or no public no-argument constructor, is
+        // printed and null is returned, so that name is left out and lookups of it return null.
+        try {
+            return (ITerminusSocialChannel) Class.forName(className).getConstructor().newInstance();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
